Recent itinerary rows treat the start and end titles differently. The start title is cut to 20 characters before it is parsed as HTML, so tags and entities count toward the limit and can be split in half. The end title is never shortened, so long destinations run on. A request with no waypoints crashes the list. Both titles should be shortened the same way, counting only the characters the user actually sees, with stray whitespace from markup dropped. A request without waypoints should show the unknown-address text instead of failing.

Right now getView builds each row from the first and last waypoint of the request. The start title falls back to the unknown-address string when it is null. If its raw length is greater than 20, it is cut with substring(0, 20) and "..." is appended. Only after that does it go through Html.fromHtml. The end title gets the same null fallback and the same HTML parsing, but it is never shortened.

The root problem is order. The length check and the cut run on the markup string, not on the text that ends up in the TextView. Every character of a tag or an entity counts toward the 20. Take the title "Rue de l&#039;&Eacute;glise Saint-Paul". The first 20 raw characters are "Rue de l&#039;&Eacut", so the parser gets an unterminated entity and the row probably shows something like "Rue de l'&Eacut...". A title wrapped in bold tags loses seven characters of budget to the tags. If the cut lands inside a tag, the parser sees a broken tag. The end title avoids all of this only because it is never limited, so a long destination is shown in full next to a clipped start.

The fix I want is a single formatting path used for both sides. It substitutes the fallback, parses the HTML, trims surrounding whitespace, and only then shortens the visible text. I'll put it in one private method that returns a CharSequence, plus a small trim helper. The 20 and the "..." become named constants instead of literals buried in getView. With one method for both titles, the two sides can't drift apart again.

I thought about keeping the substring on the raw string and teaching it to skip tags and entities. That means rewriting part of an HTML parser by hand, and it would still disagree with what Html.fromHtml actually produces. Letting the parser run first and then counting characters of its output is simpler and exact by construction. Truncating the Spanned result keeps formatting. subSequence on the parsed text keeps its spans, and TextUtils.concat with the ellipsis returns a styled sequence when either part is Spanned, so a bold start stays bold after the cut. That needs a new import of android.text.TextUtils.

Trimming matters because fromHtml turns block tags such as a paragraph into trailing line breaks. Those would count toward the limit and push the ellipsis onto a new line. I trim by moving start and end indices over Character.isWhitespace and taking subSequence, rather than calling toString().trim(), so the spans survive. Inner whitespace is untouched.

There is one more cut-point edge. If the character at index 19 is the high half of a surrogate pair, cutting at 20 would leave a lone surrogate. In that case I cut at 19. The old code had the same flaw, but since I'm rewriting the cut it costs one condition to get right.

The missing-waypoint case is part of what this adapter does with a request. Today get(0) throws on an empty list, and the existing comment admits it. I'll read the titles only when waypoints is non-null and non-empty. Otherwise both titles stay null and go through the same fallback, so the row shows the unknown-address text on both sides. With exactly one waypoint, start and end still show the same title, and I'll keep a comment saying so.

Here is how the first example changes. Under the present lines the start row probably shows "Rue de l'&Eacut...". Under the new lines the parsed text is "Rue de l'Église Saint-Paul", which is 26 visible characters. Its first 20 are "Rue de l'Église Sain", so the row shows "Rue de l'Église Sain...". For an end title like "Gare de Lyon, Hall 1, Paris 12e" (31 characters), the present lines show it whole. The new lines show "Gare de Lyon, Hall 1...". A short title like "Bastille" looks the same either way, and a null title still shows the localized unknown-address string, still parsed as HTML as before.

Nothing a caller uses changes shape. The constructor signature, getItem, getCount and getItemId stay as they are. The page view builds the adapter with a context and a list and reads requests back through getItem, and it is unaffected. The only visible differences are in the rows: end titles are now shortened, the start limit counts visible characters, surrounding whitespace from markup is gone, and empty requests no longer crash. The header comment at the top of the class describes the row contents, so I'll extend it to state the shortening and the empty-waypoint behaviour. The inline comments in getView that describe the old substring approach go away with it.

A test should pin down several things. A plain title over the limit gets exactly MAX_TITLE_LENGTH visible characters plus "...". A title containing entities or tags is counted after parsing, so the entity example above yields "Rue de l'Église Sain...". A title of exactly 20 visible characters is left alone, because the condition is strictly greater than. A title wrapped in paragraph tags has no trailing newline. The end title is shortened the same way. A request with an empty waypoint list renders the unknown-address string twice instead of throwing. A styled title keeps its span on the shortened part.

Each of these can be checked on the CharSequence set on the TextViews, which keeps the tests about what the user reads rather than about the markup.

@@ -1,12 +1,14 @@
 /*
  * Lists recent itinerary requests as rows that show the title of each request's first waypoint as
  * the start and of its last waypoint as the end. Rows are recycled through a ViewHolder, and a
- * null title is replaced by the localized unknown-address string.
+ * null title, or a request without waypoints, is shown as the localized unknown-address string.
+ * Both titles are parsed as HTML, trimmed, and shortened on their visible characters.
  */
 package fr.nornetor.views.itinerary.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 import javax.inject.Inject;
 
 public class ItinerarySelectorRecentListAdapter extends BaseAdapter {
+
+    /**
+     * Maximum number of visible characters shown for a waypoint title before it is shortened.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    /**
+     * Suffix appended to a waypoint title that was shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * The constructor replaces this with its argument, and getCount treats a null list as empty.
@@ -72,24 +84,57 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each request must have at least one waypoint or get(0) throws, and with exactly one
-        // waypoint the start and end show the same title.
         ItineraryRequest recentItinerary = recentItineraries.get(position);
 
-        // Display only the 20 first characters
-        String startTitle = recentItinerary.waypoints.get(0).title;
-        startTitle = startTitle == null ? context.getString(R.string.unknown_address) : startTitle;
-        // A 30-character start title becomes its first 20 characters plus "...".
-        startTitle = (startTitle.length() > 20) ? startTitle.substring(0, 20) + "..." : startTitle;
+        // A request without waypoints shows the unknown-address string on both sides, and with
+        // exactly one waypoint the start and end show the same title.
+        String startTitle = null;
+        String endTitle = null;
+        if (recentItinerary.waypoints != null && !recentItinerary.waypoints.isEmpty()) {
+            startTitle = recentItinerary.waypoints.get(0).title;
+            endTitle = recentItinerary.waypoints.get(recentItinerary.waypoints.size() - 1).title;
+        }
 
-        String endTitle = recentItinerary.waypoints.get(recentItinerary.waypoints.size() - 1).title;
-        endTitle = endTitle == null ? context.getString(R.string.unknown_address) : endTitle;
-
-        // Both titles are parsed as HTML, and this includes the fallback string.
-        holder.txtStart.setText(Html.fromHtml(startTitle));
-        holder.txtEnd.setText(Html.fromHtml(endTitle));
+        holder.txtStart.setText(formatTitle(startTitle));
+        holder.txtEnd.setText(formatTitle(endTitle));
 
         return convertView;
+    }
+
+    /**
+     * Turns a waypoint title into the text shown in a row. A null title is replaced by the
+     * localized unknown-address string, the result is parsed as HTML (the fallback included),
+     * surrounding whitespace left by the markup is dropped, and text longer than MAX_TITLE_LENGTH
+     * visible characters is cut to that length and followed by ELLIPSIS. Styling spans are kept.
+     */
+    private CharSequence formatTitle(String title) {
+        String source = title == null ? context.getString(R.string.unknown_address) : title;
+        CharSequence text = trim(Html.fromHtml(source));
+        if (text.length() > MAX_TITLE_LENGTH) {
+            int cut = MAX_TITLE_LENGTH;
+            // Never split a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            return TextUtils.concat(text.subSequence(0, cut), ELLIPSIS);
+        }
+        return text;
+    }
+
+    /**
+     * Drops leading and trailing whitespace, such as the line breaks that block tags leave,
+     * while keeping the styling spans of the remaining text.
+     */
+    private static CharSequence trim(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     static class ViewHolder {
